The page can ask which of a given set of playlists are available offline, but the album query offers no such choice. The existing album call always asks about every album. A screen that only shows a handful of albums has to fetch the full list and filter it in script. I want an album query that takes a comma-separated list of album ids from the page, as `getOfflinePlaylistIds` does, and exposed to script as `getOfflineAlbumIdsIn`. A missing or empty list should behave like the current unfiltered query. The existing `getOfflineAlbumIds` call must keep working unchanged.

Today `getOfflineAlbumIds` takes only a callback id. Inside its runnable it calls `offlineLibrary.getOfflineAlbumIds(null)` and joins the returned ids with commas under the `albumIds` key. The comment there says so directly: unlike the playlist query, no id list comes from the page and null is passed in its place. The library method already accepts a `String[]`, so the narrowing ability is probably there on the service side. The bridge simply never hands it anything but null.

The playlist query shows the shape the page already knows. `getOfflinePlaylistIds` takes a CSV, splits it in its `init` on the calling thread, and passes the array to the library. It replies with a comma-joined string under `playlistIds`. Offering the same for albums lets a page ask about just the albums on screen without pulling the full set across the bridge.

I considered overloading `getOfflineAlbumIds` with a second string parameter. How the WebView bridge resolves overloaded interface methods is something I would rather not rest on. A script calling the name with the wrong arity would silently reach a different method. A distinct name, `getOfflineAlbumIdsIn`, is unambiguous, and the existing one-argument call stays exactly as it is.

To avoid two copies of the same runnable, I pull the body into a private `queryOfflineAlbumIds(String callbackId, String[] albumIds)`. It holds the executeAsync call and the anonymous `DeferredExposedRunnable`. The runnable keeps the file's habit of an `init` method that copies its input into a field and returns itself. The old public method becomes a one-liner passing null, so it behaves as before: same library argument, same `albumIds` key, same joined reply. The new public method passes whatever the CSV parses to.

The harder question is what an empty or missing list means. The playlist path uses a bare `split(",")`. A null CSV throws NullPointerException before executeAsync, and an empty string turns into a one-element array holding an empty id. For albums, the unfiltered query already has a natural representation, namely null. I would rather an empty or null CSV fall back to that than ask the library about an album with an empty id. Asking about an empty id would most likely come back empty and look like "nothing is offline".

So I add a small private static `parseOptionalIds`. It returns null when the CSV is null or empty, and otherwise returns `split(",")`. I don't switch the playlist path over to it. That would change what an empty playlist CSV gives today and turn a null CSV from an exception into a result. The task doesn't ask for either.

Split's quirks still apply to non-empty input, and they are worth spelling out. "a1,a2," gives [a1, a2] because trailing empties are dropped. "," and ",," are not empty strings, so they pass the guard. Every piece is trailing and empty, so split returns a zero-length array. The library is then asked about zero albums, which presumably reports none, and `String.join` yields an empty string. I think that is the honest reading of an explicit but contentless list. It is different from "no list at all", so I keep the guard to `isEmpty` rather than stripping commas. Whitespace is not trimmed, matching the playlist query: " a1" stays " a1".

A worked example follows. Suppose the library reports albums a2 and a5 as offline. Today `getOfflineAlbumIds(cb)` resolves with `albumIds` = "a2,a5", and after the change it resolves the same way. `getOfflineAlbumIdsIn(cb, "a1,a2")` passes [a1, a2] to the library. If the library filters as its signature suggests, the reply is `albumIds` = "a2". `getOfflineAlbumIdsIn(cb, "")` passes null and replies "a2,a5", just like the unfiltered call.

The parsing happens on the calling thread, before executeAsync, as the playlist split does. With the null guard in place, though, nothing there can throw. The runnable itself can't throw a checked exception, so the error path is only what the library might raise, as today.

Comments need care too. The old remark in the album runnable, "Unlike the playlist query, no id list comes from the page", becomes false for the new entry point, so it moves to the one-argument wrapper, where it still holds. The playlist comment describing the empty-string case gets a short note that the album filter treats an empty list differently, so a reader doesn't assume the two behave alike. The class header lists what the page can do, and it gains a mention of asking which playlists and albums are offline, optionally narrowed to given album ids.

Nothing outside the bridge changes. `addJavascriptInterface` still registers the one object under `androidLibrary`, so the new method simply appears on `window.androidLibrary`. The call `MainActivity` makes to register the bridge is untouched. The reply key stays `albumIds` for both album calls, so page code that reads the unfiltered result can read the filtered one with the same handler.

A test should pin down several things. `getOfflineAlbumIds` must still hand null to the library. `getOfflineAlbumIdsIn` with "a1,a2" must hand exactly [a1, a2]. Null and "" must both hand null. "," must hand an empty array, and the resulting reply must be an empty string. A reply of [a2] must come back as "a2" under `albumIds`. Checking that "a1,a2," parses to two ids guards against someone later replacing split with a variant that keeps trailing empties.

@@ -1,7 +1,8 @@
 /*
  * Exposes the offline library service to web content as a JavaScript object. Through it the page
- * can list downloaded tracks, mark and unmark tracks for download, and query per-track download
- * states. It can also fetch and store metadata, download cover images and read or write the
+ * can list downloaded tracks, mark and unmark tracks for download, query per-track download
+ * states and ask which playlists or albums are offline, optionally narrowing the album query to
+ * given album ids. It can also fetch and store metadata, download cover images and read or write the
  * competition mode config. Each bridge method takes the page's callback id and hands a deferred
  * runnable to the base class's executeAsync. A runnable that returns true leaves the filled
  * ExposedArgs to be sent back, while one that returns false settles the callback itself through
@@ -170,7 +171,8 @@
             DeferredExposedRunnable init(String playlistIdsCsv) {
                 // The split runs on the calling thread before executeAsync, so a null CSV throws
                 // NullPointerException here. Java's split drops trailing empties, so "p1,p2,"
-                // gives [p1, p2], while an empty string gives one empty id.
+                // gives [p1, p2], while an empty string gives one empty id. The album filter in
+                // getOfflineAlbumIdsIn instead treats a null or empty list as no filter.
                 this.playlistIds = playlistIdsCsv.split(",");
                 return this;
             }
@@ -189,21 +191,37 @@
 
     @JavascriptInterface
     public void getOfflineAlbumIds(String callbackId) {
-        executeAsync(callbackId, new DeferredExposedRunnable(callbackId, this)
-        {
-            DeferredExposedRunnable init(){
-                return this;
-            }
-
-            @Override
-            public boolean run(ExposedArgs args) {
-                // Unlike the playlist query, no id list comes from the page; null is passed in its
-                // place.
-                String[] offlineAlbumIds = offlineLibrary.getOfflineAlbumIds(null);
+        // Unlike the playlist query, no id list comes from the page; null is passed in its
+        // place.
+        queryOfflineAlbumIds(callbackId, null);
+    }
+
+    @JavascriptInterface
+    public void getOfflineAlbumIdsIn(String callbackId, String albumIdsCsv) {
+        // Narrows the album query to the given ids, the way getOfflinePlaylistIds does for
+        // playlists. A null or empty CSV falls back to the unfiltered query instead of asking
+        // about a single empty id. The reply uses the same albumIds key as getOfflineAlbumIds.
+        queryOfflineAlbumIds(callbackId, parseOptionalIds(albumIdsCsv));
+    }
+
+    private void queryOfflineAlbumIds(String callbackId, String[] albumIds) {
+        executeAsync(callbackId, new DeferredExposedRunnable(callbackId, this)
+        {
+            private String[] albumIds;
+
+            DeferredExposedRunnable init(String[] ids){
+                albumIds = ids;
+                return this;
+            }
+
+            @Override
+            public boolean run(ExposedArgs args) {
+                // A null array asks about every album; otherwise only the given ids are queried.
+                String[] offlineAlbumIds = offlineLibrary.getOfflineAlbumIds(albumIds);
                 args.put("albumIds", String.join(",", offlineAlbumIds));
                 return true;
             }
-        }.init());
+        }.init(albumIds));
     }
 
     @JavascriptInterface
@@ -317,4 +335,16 @@
             return wrapper;
         });
     }
+
+    /**
+     * Splits a comma-separated id list the same way the playlist query does, but returns null for
+     * a null or empty list so the library applies no filter. Trailing empties are dropped by
+     * split, so "a1," gives [a1] and "," gives an empty array.
+     */
+    private static String[] parseOptionalIds(String idsCsv) {
+        if (idsCsv == null || idsCsv.isEmpty())
+            return null;
+
+        return idsCsv.split(",");
+    }
 }
